Selecting a bookmark entry in the navigation menu leaves the selection dot lit on rows in other top-level sections, so two rows can look selected at once. Selecting a bookmark should clear every other dot in the whole menu, as selecting any other row does.

showParentDots marks a row as the single selected one. It climbs to an ancestor, clears every dot beneath it with hideChildDots, then shows its own dot. It climbs two parents for level 2 rows and three parents for every other level. That count fits the normal layout. A level 2 row sits directly inside its level 1 row. A level 3 row sits inside a level 2 row inside a level 1 row. In both cases the chosen ancestor is the list that holds all the level 1 sections.

Bookmark rows are level 4 and sit one step deeper. deleteBookmark treats a bookmark row's parent as the bookmark container, its grandparent as the owning level 2 row and its great-grandparent as the level 1 row. So for a level 4 row, three steps up lands on its own level 1 section, not on the menu list. A level 1 row is a MenuItemView and therefore a LinearLayout, so the instanceof check passes and the fallback toggle is never reached. hideChildDots then only sweeps that one section.

Example: a level 3 row in section A has the dot, and the user taps a bookmark in section B. Today the ancestor is B's level 1 row, so only B's dots are cleared and A's dot stays lit next to the new one. With the fix, a level 4 row climbs one step further, to the list holding A and B, so both sections are swept and only the bookmark shows a dot. Level 2 and level 3 rows keep the exact ancestor they use today.

I keep the existing shape of the method and add one extra parent step for level 4, rather than rewriting the climb as a generic depth loop. The three-step result goes into a ViewParent local, and I only step further when it is non-null, because a detached row could hand back a null parent. If the final ancestor is not a LinearLayout, the existing toggle fallback still runs as before. The change needs an import for ViewParent, and the method comment must now say four ancestors for bookmark rows. A test should build two sections, put a dot in one, select a bookmark in the other, and check that only the bookmark's dot is visible. Bookmark rows are probably always built at level 4 by the bookmark list, and a test should confirm that.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -820,8 +821,9 @@
 	}
 
 	/**
-	 * Marks this row as the single selected one. It looks two ancestors up for level 2 rows and
-	 * three up for others, clears every dot below that ancestor, then shows its own. If that
+	 * Marks this row as the single selected one. It looks two ancestors up for level 2 rows, four
+	 * up for bookmark (level 4) rows, which sit inside a bookmark list, and three up for others,
+	 * clears every dot below that ancestor, then shows its own. If that
 	 * ancestor is not a LinearLayout, the row toggles open or closed instead.
 	 */
 	protected void showParentDots() {
@@ -843,8 +845,14 @@
 				return;
 			}
 		} else {
-			if (getParent().getParent().getParent() instanceof LinearLayout) {
-				v = (LinearLayout) getParent().getParent().getParent();
+			// Bookmark rows (level 4) sit one level deeper, inside a bookmark list, so the menu
+			// list holding the level 1 rows is four ancestors up instead of three.
+			ViewParent menuList = getParent().getParent().getParent();
+			if (this.menuLevel == 4 && menuList != null) {
+				menuList = menuList.getParent();
+			}
+			if (menuList instanceof LinearLayout) {
+				v = (LinearLayout) menuList;
 			} else {
 				if (this.expanded) {
 					collapse(false);
